The function grid on the "mine" tab is thrown away and recreated every time the tab resumes or is shown again, although its six tiles never change. Each tile's tap is also recognised only by its icon, so two tiles can never share one, and the screens they open are spelled out a second time for the setting bars. Build the grid once per view, let a tile be identified independently of its icon, and have tiles and setting bars share one definition of what each function does. Labels, icons, order and destinations stay as they are, and the header keeps refreshing as today.

The trouble starts in initData. It clears homePageBtns, adds six HomePageBtnBean objects with fixed labels and icons, and calls initAdapterInfo, which attaches a new GridLayoutManager and a new MineFunctionBtnAdapter to rlvMineFunction. Only after that does it ask the server for user details. Since initData runs on every onResume and whenever the fragment is shown again, all of that grid work is repeated for content that is identical each time.

The clear at the top exists only to stop repeated calls from stacking up duplicates. It hides the cost and does not remove it. Each replacement makes the RecyclerView drop its item views and lay the six tiles out afresh, and any state held by the old adapter or layout manager goes with them. The part of initData that does need to run again is the server refresh, and the grid has simply been tied to it.

The second weakness is how a tap finds its action. The child-click listener fetches the bean at the tapped position and switches on item.getImg(). The icon is thus doing duty as an identity, and the comment above initAdapterInfo has to warn that every icon must differ. An icon is a matter of looks, and changing one should not be able to change where a tap goes.

The third is duplication. onViewClicked has cases for sb_staff_manage, sb_role_permission, sb_service_phone, sb_about_us, sb_modify_psw and sb_check_update, and the grid switch carries the same six actions under different keys. The service number is typed twice, and so is the update call with its argument 2. A correction to one copy is easy to miss in the other.

All three come from one missing idea: the six functions have no representation of their own. I give them one, a private enum called MineFunction, whose constants hold the label and the icon and whose declaration order is the display order. The grid is filled by walking its values, and a tap at a position is the constant at that position. The icon goes back to being only an icon.

I consider putting an identifier or an action on HomePageBtnBean instead. That class lives elsewhere and is probably shared with the home page, so extending it for this tab would spread a local concern. A plain switch on position would also free the icon, but bare numbers from 0 to 5 would say nothing and would drift as soon as someone reorders the tiles. Enum constants keep the name and the order together.

What each function does goes into one method, openFunction, with one case per constant. I prefer that to giving each constant its own behaviour, because the actions need the fragment: activity, getActivity() and callPhone are instance members, while enum constants are static. A switch inside the fragment uses them directly and reads like the existing code. The six setting bar cases then just name their function, and the remaining cases of onViewClicked are left alone.

For building the grid once, initView looks like the natural home. However, initAdapterInfo passes the activity field to the layout manager and the adapter, and today it is called only from initData. Whether that field is already set when initView runs depends on the base class and would have to be checked. I stay with the point that is known to work and have initData call initAdapterInfo only when rlvMineFunction.getAdapter() is null.

Asking the view, and not a boolean or the mineFunctionBtnAdapter field, also handles view recreation correctly. If the fragment's view is destroyed and inflated again, the fields of the fragment survive, but the new RecyclerView has no adapter. A flag would wrongly say that the grid is ready and leave it empty. The view's own answer is null, so the grid is built for it. Because homePageBtns also survives in that case, initAdapterInfo still clears the list before filling it, and the second view gets six tiles and not twelve.

Take a tab that goes through initData three times on the same view. At present that creates three adapters, three layout managers and eighteen beans, of which the last set is in use. With the check in place the first pass creates one adapter, one layout manager and six beans, and the next two passes find an adapter and go straight to the requests. The requests themselves are sent three times in both cases, so the header is as fresh as before.

Take next a tap on the fifth tile, position 4. Today the bean there is 修改密码 with R.mipmap.mine_psw, the switch matches that icon, and ModifyPassWordActivity opens. Afterwards MineFunction.values()[4] is MODIFY_PSW, and openFunction opens the same screen. Now suppose a designer wants 关于我们 to use the mine_tel icon as well. Today a tap on that tile, position 3, would match the telephone case and offer to dial. With the enum, position 3 is ABOUT_US whatever picture it shows, so the about screen opens.

Some details must survive. The listener still reacts only to the fc_lly_btnitem child, and isFastTwiceClick still comes before the dispatch, so a rapid second tap is dropped. openFunction deliberately has no such check of its own: its callers do it, and checking the same view twice within one tap could swallow the tap. The service phone entry still goes through callPhone with its confirmation and permission request. MainActivity creates the fragment with its no-argument constructor and calls getHead, and the generated binding class calls onViewClicked(View); neither is affected. homePageBtns keeps its name and type too.

Several comments would become false and need to move with the code: the file's opening description, which says that initData rebuilds the grid, the note on homePageBtns about refilling on every call, and the warning that icons must differ. The new condition to remember is that homePageBtns follows the enum's order, because the tap lookup relies on it, and I state that beside both the list and the builder.

A test should call initData twice on one view and check that rlvMineFunction.getAdapter() returns the same instance and that homePageBtns holds six entries, then recreate the view and check for six again. It should also tap each position from 0 to 5 and compare the result with the matching setting bar: three more screens like the password one, the call dialog, and the update check. Finally it should confirm that both requests still go out on the second initData, since a return placed too early there would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab: a header with the user's name, role and channel, a wine-ticket figure,
  * and a three-column grid of function buttons. Taps on bound views and grid items open other
- * screens, a call dialog, logout, an update check or a dealer switch. initData rebuilds the grid
- * and sends two requests whose callbacks fill the header and store userInfo and
+ * screens, a call dialog, logout, an update check or a dealer switch. initData builds the grid
+ * only when its view has no adapter yet, and on every call sends two requests whose callbacks
+ * fill the header and store userInfo and
  * mineWineOrBalanceResultBean. Those fields are later handed to detail screens, so they hold the
  * last successful response, or null before one arrives. initData runs on every onResume and
  * whenever the fragment is shown again.
@@ -75,6 +76,28 @@
  * @description: 我的页面
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * The functions offered by the grid, declared in display order. The setting bars refer to the
+     * same constants, and openFunction decides what each one does. The icon is only for display,
+     * so two functions may share one.
+     */
+    private enum MineFunction {
+        STAFF_MANAGE("员工管理", R.mipmap.mine_record),
+        ROLE_PERMISSION("角色权限", R.mipmap.mine_setting),
+        SERVICE_PHONE("客服电话", R.mipmap.mine_tel),
+        ABOUT_US("关于我们", R.mipmap.mine_about),
+        MODIFY_PSW("修改密码", R.mipmap.mine_psw),
+        CHECK_UPDATE("检测更新", R.mipmap.kucunxiangqing);
+
+        private final String label;
+        private final int img;
+
+        MineFunction(String label, int img) {
+            this.label = label;
+            this.img = img;
+        }
+    }
+
     @BindView(R.id.mine_iv_head)
     CircleImageView mineIvHead;
     @BindView(R.id.tv_name)
@@ -110,7 +133,8 @@
     private Bundle bundle = new Bundle();
     private MineFunctionBtnAdapter mineFunctionBtnAdapter;
     /**
-     * Cleared and refilled on every initData call; the grid adapter is built on this same list.
+     * Filled in MineFunction order when the grid is built; the grid adapter is built on this same
+     * list, and taps rely on that order.
      */
     List<HomePageBtnBean> homePageBtns = new ArrayList<>();
     /**
@@ -166,24 +190,22 @@
                 exitDialog();//退出登录
                 break;
             case R.id.sb_staff_manage:
-                JumperUtils.JumpTo(activity, PersonalManageActivity.class);
+                openFunction(MineFunction.STAFF_MANAGE);
                 break;
             case R.id.sb_role_permission:
-                JumperUtils.JumpTo(activity, RoleLimitActivity.class);
+                openFunction(MineFunction.ROLE_PERMISSION);
                 break;
             case R.id.sb_service_phone:
-                // Goes through a confirmation dialog and a permission request before dialling.
-                callPhone("010-55501234");
+                openFunction(MineFunction.SERVICE_PHONE);
                 break;
             case R.id.sb_about_us:
-                JumperUtils.JumpTo(activity, AboutUsActivity.class);
+                openFunction(MineFunction.ABOUT_US);
                 break;
             case R.id.sb_modify_psw:
-                JumperUtils.JumpTo(activity, ModifyPassWordActivity.class);
+                openFunction(MineFunction.MODIFY_PSW);
                 break;
             case R.id.sb_check_update:
-                //手动检测版本更新
-                new AppUpdata().getUpgrade(getActivity(), 2);
+                openFunction(MineFunction.CHECK_UPDATE);
                 break;
             default:
                 break;
@@ -257,18 +279,11 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps repeated calls (each resume) from stacking up duplicate entries;
-        // after this step the list always holds exactly six.
-        homePageBtns.clear();
-        homePageBtns.add(new HomePageBtnBean("员工管理", R.mipmap.mine_record));
-        homePageBtns.add(new HomePageBtnBean("角色权限", R.mipmap.mine_setting));
-        homePageBtns.add(new HomePageBtnBean("客服电话", R.mipmap.mine_tel));
-        homePageBtns.add(new HomePageBtnBean("关于我们", R.mipmap.mine_about));
-        homePageBtns.add(new HomePageBtnBean("修改密码", R.mipmap.mine_psw));
-        homePageBtns.add(new HomePageBtnBean("检测更新", R.mipmap.kucunxiangqing));
-        // A new adapter and layout manager are attached on every call, replacing the previous
-        // ones.
-        initAdapterInfo();
+        // The grid never changes, so it is built once per view. A recreated view starts without an
+        // adapter and gets its own grid here.
+        if (rlvMineFunction.getAdapter() == null) {
+            initAdapterInfo();
+        }
         // Header text changes only when the response has data; empty data or an error leaves the
         // previous values on screen.
         HttpUtils.getInstance().apiClass.postUserDetail(User.getInstance().getChannelId(), new SimpleCallBack<HttpResultBean>() {
@@ -302,6 +317,36 @@
                     public void onError(ApiException e) {
                     }
                 });
+    }
+
+    /**
+     * The one place that decides what a function does, for grid tiles and setting bars alike.
+     * Callers drop rapid repeat taps before calling this.
+     */
+    private void openFunction(MineFunction function) {
+        switch (function) {
+            case STAFF_MANAGE://员工管理
+                JumperUtils.JumpTo(activity, PersonalManageActivity.class);
+                break;
+            case ROLE_PERMISSION://角色权限
+                JumperUtils.JumpTo(activity, RoleLimitActivity.class);
+                break;
+            case SERVICE_PHONE://客服电话
+                // Goes through a confirmation dialog and a permission request before dialling.
+                callPhone("010-55501234");
+                break;
+            case ABOUT_US://关于我们
+                JumperUtils.JumpTo(activity, AboutUsActivity.class);
+                break;
+            case MODIFY_PSW://修改密码
+                JumperUtils.JumpTo(activity, ModifyPassWordActivity.class);
+                break;
+            case CHECK_UPDATE://手动检测版本更新
+                new AppUpdata().getUpgrade(getActivity(), 2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -414,14 +459,17 @@
     }
 
     /**
-     * Grid taps dispatch on each item's image resource id, so each entry's icon must differ from
-     * the others or its taps reach the wrong case.
+     * Builds the grid with one tile per MineFunction, in declaration order, so a tapped position
+     * is also the index of its function. The list is cleared first because it outlives the view.
      */
     private void initAdapterInfo() {
+        homePageBtns.clear();
+        for (MineFunction function : MineFunction.values()) {
+            homePageBtns.add(new HomePageBtnBean(function.label, function.img));
+        }
         rlvMineFunction.setLayoutManager(new GridLayoutManager(activity, 3));
         mineFunctionBtnAdapter = new MineFunctionBtnAdapter(activity, homePageBtns);
         mineFunctionBtnAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            HomePageBtnBean item = (HomePageBtnBean) adapter.getItem(position);
             // Only taps on the item's fc_lly_btnitem child are handled; other child clicks are
             // ignored.
             if (view.getId() == R.id.fc_lly_btnitem) {
@@ -429,26 +477,7 @@
                 if (isFastTwiceClick(view)) {
                     return;
                 }
-                switch (item.getImg()) {
-                    case R.mipmap.mine_record://员工管理
-                        JumperUtils.JumpTo(activity, PersonalManageActivity.class);
-                        break;
-                    case R.mipmap.mine_setting://角色权限
-                        JumperUtils.JumpTo(activity, RoleLimitActivity.class);
-                        break;
-                    case R.mipmap.mine_psw://修改密码
-                        JumperUtils.JumpTo(activity, ModifyPassWordActivity.class);
-                        break;
-                    case R.mipmap.mine_tel://客服电话
-                        callPhone("010-55501234");
-                        break;
-                    case R.mipmap.mine_about://关于我们
-                        JumperUtils.JumpTo(activity, AboutUsActivity.class);
-                        break;
-                    case R.mipmap.kucunxiangqing://检测更新
-                        new AppUpdata().getUpgrade(getActivity(), 2);
-                        break;
-                }
+                openFunction(MineFunction.values()[position]);
             }
         });
         rlvMineFunction.setAdapter(mineFunctionBtnAdapter);
